When a user is stored and the server role update in setGameRoleInfo throws, the whole call stops. The channel adapter and the SET_GAME_ROLE plugins never get the role, and the error report still carries the previous role name. A failed server update should be reported without blocking the rest of the hand-off.

In setGameRoleInfo everything sits in one try block. After KeyProvider processes the info, the method calls Connect.getInstance().updateRoleInfo if a UserInfo is stored. Only after that does it copy the role name and id into ExCollector, hand the info to adapterFactory.adtUser().setGameRoleInfo, and call the SET_GAME_ROLE plugins. If updateRoleInfo throws, control jumps to the outer catch. The adapter and the plugins are skipped, so the channel never learns of a created or updated role because of a server-side report. The report sent under ExNode.LOGIN also carries the stale ExCollector.gameRoleName, because the assignment comes after the failing call.

The fix is to give the Connect call its own try/catch. It logs, prints the throwable and reports under ExNode.LOGIN, the same node this method already uses, so report routing stays the same. The ExCollector assignment moves ahead of the server update, so any report raised there names the role being set whenever the info carries a role name. I could also wrap the adapter and plugin calls separately. But the adapter is the channel's own path, and a failure there is right to end the call as it does today. The only step the channel should not depend on is the optional server report, which is already skipped when no user is stored. The javadoc needs a sentence saying this.

Example: a user is stored, info has name "Hero" and id "10086", ExCollector holds "Old"/"1", and updateRoleInfo throws. Today the outer catch logs "=>setGameRoleInfo Exception", reports under LOGIN with role "Old", and the adapter and plugins get nothing. With the change, ExCollector is set to "Hero"/"10086" first. The failure is logged as "=>updateRoleInfo Exception" and reported once under LOGIN with "Hero". Then the adapter and plugins run as normal. Without a stored user, or when Connect succeeds, the effect is the same as before. The only difference is the order in which ExCollector is set, and nothing between the two spots reads it.

A test should stub Connect to throw with a user stored. It should check that the adapter's setGameRoleInfo still gets the info and the isCreate flag, and that exactly one LOGIN report is sent, carrying the new role name. An exception from KeyProvider or the adapter should still end the call through the outer catch.

@@ -161,6 +161,7 @@
 	/**
 	 * KeyProvider processes the info before anything else. Without a stored user, the server
 	 * update is only logged as skipped, but the role still goes to the adapter and plugins.
+	 * A failed server update is reported on its own and does not stop the adapter and plugins.
 	 * Failures are reported under ExNode.LOGIN.
 	 */
 	public void setGameRoleInfo(Activity activity, GameRoleInfo info,
@@ -168,18 +169,25 @@
 		try {
 			KeyProvider.processRoleInfo(info);
 			Log.d(LOG_TAG, "setGameRoleInfo: " + isCreate);
-			UserInfo ui = getInstance().getUserInfo();
-			if (ui != null) {
-				Connect.getInstance().updateRoleInfo(activity, ui, info);
-			} else {
-				Log.e(LOG_TAG, "用户未登陆，无法更新RoleInfo");
-			}
 			// Info without a role name leaves the earlier name and id in ExCollector for later
 			// error reports.
 			if ((info != null) && (info.getGameRoleName() != null)) {
 				ExCollector.gameRoleName = info.getGameRoleName();
 				ExCollector.gameRoleId = info.getGameRoleID();
 			}
+			UserInfo ui = getInstance().getUserInfo();
+			if (ui != null) {
+				// A failed server update must not keep the role from the adapter and plugins.
+				try {
+					Connect.getInstance().updateRoleInfo(activity, ui, info);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "=>updateRoleInfo Exception = " + e.getMessage());
+					ExUtils.printThrowableInfo(e);
+					ExCollector.reportError(e, ExNode.LOGIN);
+				}
+			} else {
+				Log.e(LOG_TAG, "用户未登陆，无法更新RoleInfo");
+			}
 			if ((isCreate) && (this.roleFirst)) {
 				Sdk.getInstance().getActivity();
 				this.roleFirst = false;
